When a login fails, the suspended caller gets back a plain Exception that holds only a text. A banned account, a rejected login and a dropped connection all look the same unless the caller parses localized wording. The login screen needs to tell these apart: offer a retry on a network error, and show a ban screen with its end time when the account is banned.

The failure should also carry the HTTP status (or a marker for a transport failure), whether the account is banned and, for a timed ban, when it ends. On a transport failure it should keep the original cause. The message text must stay exactly as it is today.

Today both failure paths end the same way. They call trackLoginFailure, then resume the continuation with kotlin.ResultKt.createFailure(new Exception(...)). In onFailure the text is the throwable's localized message, or "Unknown Viafoura network error". In onResponse it is built from the decoded ModerationResponse. It becomes the permanent-ban text, the "until" text with a formatted date, the server's message, or "OpenID login failed". Everything the method learns along the way is either folded into that one string or dropped: response.code(), whether the details carried a banType, and the raw bannedUntil value. The transport throwable is dropped too. Only its localized message survives, so the stack trace and the exception type are lost.

The only caller enqueues this callback with a ContinuationHolder wrapping a continuation. Whoever awaits that suspension sees nothing more than Exception.getMessage(). To show a ban screen it would have to compare localized text. To offer a retry it would have to guess from wording whether the failure came from onFailure. That is the gap.

I plan a small public static nested exception type inside the callback. It extends Exception, so every existing catch of Exception or Throwable still works. Its message is exactly the string the code builds today. It adds four things: an int statusCode, a boolean banned, a Long bannedUntil in epoch seconds, and the cause. It also gets two convenience checks. isNetworkFailure is true when the status code is 0. isPermanentBan is true when banned is set and bannedUntil is null. The code passes the cause through the Exception(String, Throwable) constructor. A null cause is legal there, so one constructor covers both paths.

In onFailure the exception gets status 0, banned false, no end time, and the original throwable as its cause. A status of 0 cannot collide with a real HTTP response, so it is a safe marker for the transport case.

In onResponse I track the ban facts next to the text rather than recovering them afterwards. Two locals go in right after the error body is decoded: banned starts false and banEnd starts null. Inside the branch where moderationDetails and its banType are non-null, banned becomes true. That is the same condition that picks the ban text today. banEnd is set only in the branch that produces the "until" text, meaning bannedUntil is present and banType is 0. I store it as Long.valueOf(moderationDetails.bannedUntil.longValue()). The existing line already calls longValue() on that field, so the conversion works whatever numeric wrapper it is. The final resume passes response.code() along with these two locals. The resulting exception agrees with the text the user sees: a ban that reads as permanent reports no end time, and a ban with a date reports that date's seconds.

That agreement matters for one edge case. When banType is non-zero but bannedUntil is present, the current code shows the permanent text. I keep banEnd null there, so isPermanentBan is true and matches the message. Reporting the raw value would claim a timed ban while the screen says permanent.

Other edges follow from the structure. When conversion throws, the catch builds an empty ModerationResponse, so banned stays false and the message falls back as before. The status code still tells the caller what the server said. When decoding yields null, the message is "OpenID login failed" and banned is false. A 2xx response with no body also takes the error path. It will report its real status, for example 200, rather than 0. That is honest: the server answered, the answer just had no body. trackLoginFailure receives the same strings as before, because I change none of the message construction.

Take one example. Suppose a 403 arrives whose details carry banType 0 and bannedUntil 60. Today the continuation fails with an Exception whose message is the localized "until" text followed by the formatted date for 60000 ms in the default time zone. Nothing else is attached. After the change the message is identical. The exception also reports statusCode 403, banned true, bannedUntil 60, isPermanentBan false and isNetworkFailure false.

A second example is a transport failure whose throwable has the localized message "timeout". Today that yields an Exception with message "timeout" and no cause. Afterwards the message is still "timeout", statusCode is 0, isNetworkFailure is true, and getCause returns the original throwable. If the throwable has no localized message, the text remains "Unknown Viafoura network error" in both versions.

I considered other approaches the code suggests. One is appending the status code to the message. That changes the text shown to users and sent through trackLoginFailure, which is exactly what must stay put. Another is resuming with the ModerationResponse itself. That ties callers to the wire format and still leaves transport failures without a home. An enum of failure kinds would lose the end time and the status. A single exception type carrying plain fields keeps the wire type private to this callback. It also needs no change at the call site.

The class header comment currently says the continuation resumes with an Exception. I will update it to describe the richer failure and what it carries, so it does not drift from the behaviour.

A test should fake a Response with an error body and check the exception on the failed continuation. For banType 0 with bannedUntil present it should find banned true and the seconds value. For a non-zero banType with bannedUntil present it should find banned true and bannedUntil null. Ban-free details should give banned false with the response status. An undecodable body should give the fallback text and the status. Driving onFailure with an IOException should produce status 0 and that same IOException as the cause. Every case should also assert that getMessage equals the string produced today, to pin down that the text is unchanged.

@@ -3,9 +3,10 @@
  * success it stores the user UUID and the auth and refresh tokens in SharedPreferences, builds
  * signup and login-success analytics events, signals an auth change, and resumes the continuation
  * with the LoginResponse. On a transport failure or a non-success response it records a login
- * failure and resumes the continuation with an Exception. For a non-success response, the message
- * comes from a ModerationResponse decoded from the error body: either ban text or the server's
- * message.
+ * failure and resumes the continuation with a LoginFailedException, which carries the HTTP status
+ * (0 for a transport failure) and any ban details next to the message. For a non-success
+ * response, the message comes from a ModerationResponse decoded from the error body: either ban
+ * text or the server's message.
  */
 package app.login2;
 
@@ -61,6 +62,38 @@
     public ViafouraLoginCallback(SessionHolder client, ContinuationHolder continuationHolder) {
         this.client = client;
         this.continuationHolder = continuationHolder;
+    }
+
+    /**
+     * The exception a failed login resumes the continuation with. Its message is the same text
+     * that is shown to the user and sent to trackLoginFailure. The extra fields let callers react
+     * to a ban or a network error without parsing that localized text.
+     */
+    public static final class LoginFailedException extends Exception {
+
+        /** The HTTP status of the response, or 0 when the request never got a response. */
+        public final int statusCode;
+
+        /** Whether the server reported ban details for the account. */
+        public final boolean banned;
+
+        /** The end of a timed ban in epoch seconds, or null for a permanent ban or no ban. */
+        public final Long bannedUntil;
+
+        public LoginFailedException(String message, int statusCode, boolean banned, Long bannedUntil, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.banned = banned;
+            this.bannedUntil = bannedUntil;
+        }
+
+        public final boolean isNetworkFailure() {
+            return this.statusCode == 0;
+        }
+
+        public final boolean isPermanentBan() {
+            return this.banned && this.bannedUntil == null;
+        }
     }
 
     @Override
@@ -72,7 +105,9 @@
             if (localizedMessage == null) {
                 localizedMessage = "Unknown Viafoura network error";
             }
-            continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(localizedMessage)));
+            // A transport failure has no HTTP status, so 0 marks it, and the original throwable
+            // is kept as the cause.
+            continuation.resumeWith(kotlin.ResultKt.createFailure(new LoginFailedException(localizedMessage, 0, false, null, throwable)));
         }
     }
 
@@ -148,17 +183,23 @@
         } catch (IOException | JsonSyntaxException | IllegalArgumentException | IllegalStateException e) {
             moderationResponse = new ModerationResponse(0);
         }
+        // The ban facts are tracked next to the text so the failure can carry them as well.
+        boolean banned = false;
+        Long banEnd = null;
         if (moderationResponse == null) {
             message = "OpenID login failed";
         } else {
             ModerationResponse.ModerationDetails moderationDetails = moderationResponse.details;
             if (moderationDetails != null && moderationDetails.banType != null) {
+                banned = true;
                 // Permanent-ban text is used unless a bannedUntil time exists and banType is 0.
                 // bannedUntil is in seconds, so a value of 60 becomes 60000 ms. That time is
-                // formatted in the default time zone and appended to the "until" text.
+                // formatted in the default time zone and appended to the "until" text. The end
+                // time is reported only when the "until" text is used, so it matches the message.
                 if (moderationDetails.bannedUntil == null || moderationDetails.banType.intValue() != 0) {
                     message = AppContext2.localizedStrings.getString2(StringKey.bannedPostingPermanently);
                 } else {
+                    banEnd = Long.valueOf(moderationDetails.bannedUntil.longValue());
                     message = AppContext2.localizedStrings.getString2(StringKey.bannedPostingUntil) + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(moderationDetails.bannedUntil.longValue() * 1000));
                 }
                 String moderatorMessage = moderationDetails.moderatorMessage;
@@ -178,7 +219,7 @@
         ((AnalyticsTracker) this.client.b).trackLoginFailure(message);
         if (this.continuationHolder.continuation.isActive()) {
             String errorMessage = message == null ? "Unknown Viafoura network error" : message;
-            this.continuationHolder.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(errorMessage)));
+            this.continuationHolder.continuation.resumeWith(kotlin.ResultKt.createFailure(new LoginFailedException(errorMessage, response.code(), banned, banEnd, null)));
         }
     }
 }
